The callback handler in the quick-login screen repeats the same "does this reply belong to the latest request" check in each of its four cases. The three failure codes (410, 501 and 502) have identical bodies, and the success branch mixes navigation with dispatch. This makes the handler hard to read. It also invites drift: a new reply code could easily be added without the stale-request check. I want the handler reduced to one staleness check and one shared failure path, with the success handling in its own named place. Behaviour must stay exactly as it is.

Today `messageHandler.handleMessage` switches on `msg.what` and has four cases: 110, 410, 501 and 502. Every one of them starts with the same guard, `if (msg.arg2 == requestId)`, before doing anything. The 410, 501 and 502 branches are word for word the same: each calls `loginWebView.notifyLoginFail(msg.arg1, msg.obj)` and breaks. The 110 branch calls `notifyLoginSuccess`, builds an Intent for `ProfileActivity` with NEW_TASK and CLEAR_TASK, and starts it. All of that sits inline inside the switch.

The repetition is more than cosmetic. The `requestId` field exists so that replies to an earlier account selection are ignored once the user has picked again. That rule applies to every reply the login API sends, but it is written four times. Someone adding a fifth reply code would have to remember to copy it, and nothing in the structure reminds them. One failure branch could also drift from the other two, for example by being given different arguments, without anyone noticing, because the three never appear side by side as one thing.

The simplest structure that keeps the rule in one place is to test the id once, at the top of `handleMessage`, and return early when `msg.arg2 != requestId`. The switch after that only decides what kind of reply it is. The three failure codes become stacked case labels that fall through to a single `notifyLoginFail(msg.arg1, msg.obj)` call.

I also considered keeping the per-case guards and only merging the failure labels. That would shrink the failure path but leave the staleness rule duplicated between the success case and the merged failure case, which is the part I most want to centralise.

Another option is to give the numeric codes named constants. I decide against it here. The file only shows the numbers, and I would be guessing at what 501 and 502 mean if I named them. Stacked labels keep the literals exactly as they are and still remove the duplication.

Moving the guard ahead of the switch must not change which messages get acted on. Under the present lines, a message passes the check only if its `what` is one of the four codes and its `arg2` equals `requestId`. Any other `what` falls through the switch with no matching case and does nothing. Under the new lines, a mismatched `arg2` returns before the switch. A matching `arg2` with an unknown `what` reaches the switch, matches no label and does nothing. The set of messages that trigger work is the same in both versions: known code and matching id.

The success handling moves into a private method on the activity, `onExchangeSuccess`. It runs `loginWebView.notifyLoginSuccess()`, builds the ProfileActivity intent with the same two flags, and starts it. It carries the existing comment about NEW_TASK together with CLEAR_TASK discarding this activity so that Back from the profile screen cannot return here. That comment stays true because the flags are unchanged.

Pulling this out of the anonymous Handler has a second benefit. The method now uses `ShareLoginActivity.this` implicitly through `this`, instead of qualifying the outer instance from inside the inner class. The switch also reads as pure dispatch.

Two examples show the behaviour. Suppose the user picked an account and `requestExchangeToken` returned 7, so `requestId` is 7. A message arrives with `what` 501, `arg1` 3, `arg2` 7 and some `obj`. Today the 501 case sees `arg2 == requestId` and calls `notifyLoginFail(3, obj)`. After the change the top check passes, the 501 label falls through to the shared failure line, and `notifyLoginFail(3, obj)` is called exactly as before.

Now suppose the user had picked twice, so `requestId` is 7, but a late reply to the first request arrives with `what` 110 and `arg2` 3. Today the 110 case tests `3 == 7`, which is false, so neither `notifyLoginSuccess` nor the ProfileActivity launch happens. After the change the top check sees `3 != 7` and returns, with the same outcome.

One edge case is worth stating plainly. `requestId` starts at 0 before any selection, so a reply carrying `arg2` 0 would match in both the old and new code. I am not changing that, because the task is a pure restructuring. Nothing else moves either. The registration in `onCreate`, the unregister-and-clear in `onDestroy`, the `selectTicket` listener that assigns `requestId`, and the class and field comments describing the arg2 rule all stay valid as written. The `messageHandler` field keeps its name and package-private visibility, so anything that reaches it directly still compiles.

For a test, the account-screen tests already build this activity through Robolectric with an intent. A good test would set `requestId` and then deliver messages to `messageHandler`. A 110 with a matching `arg2` should lead to ProfileActivity being the next started activity with both flags set. A 110 with a mismatched `arg2` should start nothing. Each of 410, 501 and 502 with a matching id should reach the web view's failure notification. The mismatched-id case for a failure code and an unknown `what` with a matching id should both be no-ops. Those tests would pin down that the one early return covers every reply kind.

@@ -38,37 +38,20 @@
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Replies to an earlier selection carry a stale id; drop them here once, whatever
+            // kind of reply they are.
+            if (msg.arg2 != requestId) {
+                return;
+            }
             switch (msg.what) {
-                case 110: {
-                    if (msg.arg2 == requestId) {
-                        loginWebView.notifyLoginSuccess();
-                        Intent intent = new Intent(ShareLoginActivity.this, ProfileActivity.class);
-                        // NEW_TASK together with CLEAR_TASK discards this activity and everything
-                        // under it, so Back from the profile screen cannot return to this login
-                        // page.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
+                case 110:
+                    onExchangeSuccess();
                     break;
-                }
-                case 410: {
-                    if (msg.arg2 == requestId) {
-                        loginWebView.notifyLoginFail(msg.arg1, msg.obj);
-                    }
+                case 410:
+                case 501:
+                case 502:
+                    loginWebView.notifyLoginFail(msg.arg1, msg.obj);
                     break;
-                }
-                case 501: {
-                    if (msg.arg2 == requestId) {
-                        loginWebView.notifyLoginFail(msg.arg1, msg.obj);
-                    }
-                    break;
-                }
-                case 502: {
-                    if (msg.arg2 == requestId) {
-                        loginWebView.notifyLoginFail(msg.arg1, msg.obj);
-                    }
-                    break;
-                }
             }
         }
     };
@@ -124,6 +107,16 @@
 
     }
 
+    private void onExchangeSuccess() {
+        loginWebView.notifyLoginSuccess();
+        Intent intent = new Intent(this, ProfileActivity.class);
+        // NEW_TASK together with CLEAR_TASK discards this activity and everything
+        // under it, so Back from the profile screen cannot return to this login
+        // page.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
